The comparative report dialog accepts a period that makes no sense. A date left blank, half typed or impossible, such as 31/02/2013, goes straight on to the report, and so does an end date earlier than the start. The user should get a warning naming the problem, with the dialog still open and the cursor back in the date at fault; a one-day period stays valid. The organ list also misreads clicks: one in the empty space below the last organ flips that organ, and one in an empty list fails. Such clicks should do nothing.

The dialog collects two kinds of input, a period and a set of organs, and both can reach the report in a state the user never meant. I treat them together because they feed the same report and fail in the same way: the dialog accepts something that is not a real answer and carries on.

For the period, ok takes the text of txtData1 and txtData2 and hands each one directly to Util.parseSqlDate along with the database type. Nothing between the fields and that conversion asks whether the text is a date. The only constraint near the fields is the mask "##/##/####", which governs shape: digits in fixed positions with slashes between them. A mask like that cannot know how long February is, and it says nothing about how the two fields relate to each other.

What Util.parseSqlDate does with bad text still has to be checked. It may throw, produce a null literal, or build an SQL date the database refuses. I don't want the dialog to depend on which of those it is, since none of them tells the user which field to correct. Changing the helper is also the wrong place, because other screens probably use it and may count on how it treats blank text.

So the check belongs in the dialog, just ahead of the conversion. I put it in periodoValido, which reads the start, then the end, then compares them, and stops at the first problem. ok returns when it says no, so the dialog remains open with everything the user has entered. The call comes after the organ condition is built, so someone who has neither ticked an organ nor typed a date still hears about the organ first.

Reading one field is the job of lerData. It separates text with no digit at all from text that has digits but is not a date, because "fill this in" and "this is wrong" are different instructions. I look for the absence of digits instead of comparing with an empty string, since a masked field probably returns its slashes and some filler character even when nobody has typed in it, and I would rather not guess that character.

For text with digits I want two tests, not one. SimpleDateFormat with lenient parsing off rejects day 31 of February, but its parse method is satisfied with a valid beginning and ignores what follows, and it accepts a year with fewer than four digits. A half-typed "01/02/13" followed by filler would therefore pass as the year 13. Requiring exactly two digits, two digits and four digits first closes that gap, and the strict parser then only has to judge the calendar.

The parser runs in UTC. The dates are only compared with each other and never shown or stored, so the zone carries no meaning here. Some zones skip midnight on the day summer time begins, and a strict date-only check has no business depending on that. java.time would be tidier for this, but the code is written in an older style and I can't assume the Java level allows it, whereas SimpleDateFormat works everywhere.

Take a start of 31/02/2013 with an end of 31/03/2013. Under the present lines both strings go to Util.parseSqlDate as typed. Under the new lines the start matches the digit pattern, the strict parse throws, lerData returns null, and the user sees "A data inicial é inválida!" with focus requested for txtData1. No conversion takes place.

Now take 10/03/2013 to 01/03/2013. Each date is fine by itself, so today both are converted and the inverted period goes on its way, most likely ending in an empty or misleading report that looks like a genuine result. With the check, the end is before the start, the message says so, and focus goes to txtData2. With 10/03/2013 in both fields, before is false and the period passes, which is right for a one-day report.

The organ list problem comes from locationToIndex. It returns the cell closest to the point, not the cell under it, and gives -1 only when the list has no rows. The mouse handler uses the result without question. With two rows covering heights 0 to 39, a click at height 100 yields index 1, and the second organ is ticked or cleared though the pointer was nowhere near it. If that row is scrolled out of attention, the report quietly covers a different set of organs.

With an empty list the same line gives -1, and getElementAt(-1) on an array-backed model throws. The new linhaClicada settles both cases: it returns -1 when there is no row, and also when the point falls above or below the bounds of the row that was found. The handler then returns before touching any item. In the example above, 100 is not below 40, so nothing changes, while a click at height 25 still gives index 1 and toggles it as now.

I considered calling contains on the cell rectangle, which is shorter, but it tests the horizontal position as well. The list has a narrow border at its left, and a click there beside an organ currently toggles that organ. That is harmless and arguably helpful, so I compare only the height and leave it alone.

There are limits I accept. A date such as 01/01/0013 is well formed and real, so it passes. I could hold the period to the fiscal year, but whether a report may cross it is a business rule I have no evidence for, and refusing a period that is accepted today would be worse than letting an odd one through. The text given to Util.parseSqlDate is still exactly what the fields return, so for a valid period the conversion receives what it receives now.

Tests should pin the boundaries: a blank start, a blank end, a partly filled year, 29/02/2012 accepted and 29/02/2013 refused, equal dates accepted, and an end one day before the start refused. For the list, they should cover a click inside a row, one just under the last row, one in the left border, and one in a list with no organs. The comments on the mask and at the top of the class also need to follow, since they describe dates travelling from field to conversion with nothing in between.

@@ -4,8 +4,9 @@
  * three-argument constructor builds the widgets, then preencherOrgao loads the organs. createData
  * wraps them in CheckableItem objects and pre-checks the one matching Global.Orgao.id. The list
  * model is kept in a field so that ok can later read the checked state. Each of the two report
- * buttons calls ok, which turns the checked organs into a quoted SQL list, converts both dates,
- * runs RptComparativo and disposes the dialog.
+ * buttons calls ok, which turns the checked organs into a quoted SQL list, checks and converts both
+ * dates, runs RptComparativo and disposes the dialog. A missing or impossible date, or a period
+ * that ends before it starts, only gives a warning and leaves the dialog open.
  */
 package contabil;
 
@@ -18,9 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -200,8 +206,9 @@
 
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
-        // The mask fixes the day/month/year text that ok later passes unchanged to
-        // Util.parseSqlDate.
+        // The mask fixes only the shape of the day/month/year text, so it cannot stop a date such
+        // as 31/02/2013. periodoValido checks both fields before ok passes their text unchanged
+        // to Util.parseSqlDate.
         txtData1.setMask("##/##/####");
         txtData1.setName(""); // NOI18N
 
@@ -339,10 +346,13 @@
 		// clicking an item toggles its checkbox
 		lstOrgao.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// locationToIndex maps the click point to a cell index. Flipping the item's own
-				// flag changes what the renderer draws, so only that cell's bounds need
-				// repainting.
-				int index = lstOrgao.locationToIndex(e.getPoint());
+				// A click that is not on a row must not change any organ.
+				int index = linhaClicada(lstOrgao, e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				// Flipping the item's own flag changes what the renderer draws, so only that
+				// cell's bounds need repainting.
 				CheckableItem item = (CheckableItem)
 				lstOrgao.getModel().getElementAt(index);
 				item.setSelected(!item.isSelected());
@@ -359,6 +369,27 @@
 		
 	}
 	
+    /**
+     * Returns the index of the row at the height of the given point, or -1 when there is none.
+     * locationToIndex alone is not enough: it gives the closest row, so the empty space below the
+     * last organ would count as that organ.
+     */
+    private int linhaClicada(JList lista, Point ponto) {
+    	int index = lista.locationToIndex(ponto);
+    	// The list has no rows at all.
+    	if (index < 0) {
+    		return -1;
+    	}
+    	
+    	// Only the height is compared, so a click on the list's left border still counts for the
+    	// row beside it.
+    	Rectangle rect = lista.getCellBounds(index, index);
+    	if (ponto.y < rect.y || ponto.y >= rect.y + rect.height) {
+    		return -1;
+    	}
+    	return index;
+    }
+
     private CheckableItem[] createData(Object[] strs) {
         int n = strs.length;
         // Builds one CheckableItem per entry, in the same order, with all unchecked unless they
@@ -429,6 +460,71 @@
         }
     }
     
+    /**
+     * Tells whether the two date fields hold a period the report can use. The first problem found
+     * is shown to the user, and the field at fault gets the focus.
+     */
+    private boolean periodoValido(){
+    	Date inicio = lerData(txtData1, "inicial");
+    	if (inicio == null) {
+    		return false;
+    	}
+    	
+    	Date fim = lerData(txtData2, "final");
+    	if (fim == null) {
+    		return false;
+    	}
+    	
+    	// A period of a single day is valid, so only an end strictly before the start is refused.
+    	if (fim.before(inicio)) {
+    		recusarData(txtData2, "A data final não pode ser anterior à data inicial!");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads one date field, or warns the user and returns null when it holds no real date. The
+     * argument qual completes the message, as in "a data inicial".
+     */
+    private Date lerData(EddyFormattedTextField campo, String qual){
+    	String texto = campo.getText();
+    	
+    	// Without any digit the field was never filled in, whatever filler the mask leaves there.
+    	if (!texto.matches(".*[0-9].*")) {
+    		recusarData(campo, "Informe a data " + qual + "!");
+    		return null;
+    	}
+    	
+    	// SimpleDateFormat ignores text after a valid beginning and takes short years, so a half
+    	// typed year has to be refused by its shape.
+    	if (!texto.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+    		recusarData(campo, "A data " + qual + " é inválida!");
+    		return null;
+    	}
+    	
+    	SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    	// Not lenient, or 31/02 would silently become a day in March.
+    	formato.setLenient(false);
+    	// The dates are only compared with each other. A fixed zone keeps out the days on which
+    	// summer time skips midnight.
+    	formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	try {
+    		return formato.parse(texto);
+    	} catch (ParseException ex) {
+    		recusarData(campo, "A data " + qual + " é inválida!");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows the warning and then takes the user back to the field that has to be corrected.
+     */
+    private void recusarData(EddyFormattedTextField campo, String mensagem){
+    	Util.mensagemAlerta(mensagem);
+    	campo.requestFocusInWindow();
+    }
+    
     private void ok(boolean visualizar){
     	
     	String condicao = "";
@@ -455,6 +551,12 @@
     	// IN list.
     	condicao = condicao.substring(0, condicao.length() -1);
     	
+    	// Reached only with at least one organ checked, so the organ warning still comes first.
+    	// With a bad period the dialog stays open and no report runs.
+    	if (!periodoValido()) {
+    		return;
+    	}
+    	
     	// The SQL date format follows the database type reported by Global.gAcesso, not by this
     	// dialog's acesso field.
     	String data1 = Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd());
